The order tracker has a date and time field on every row, but it never fills it. Rows for stages not yet reached get it blanked, while rows for reached stages keep whatever text they already hold, so a customer cannot see when an order was placed, confirmed, shipped or delivered. Callers should be able to supply a date and time per stage and see it on each reached stage. Stages still ahead stay blank, and a reached stage without a supplied date shows none. Callers that supply nothing must see exactly today's tracker.

The tracker row has a txtDateAndTime view, and onBindViewHolder treats it in only two ways. On rows for stages still ahead it is recoloured and set to an empty string. On rows for reached stages it is recoloured and its text is left alone. The comment in the Pending branch says as much: the field keeps whatever text the row already holds. So the one place where a date would mean something is the one place where nothing is written.

The cause is simple: the adapter has nothing to write. Its constructor takes a context and a status string, and a status says how far the order has come, not when each step happened. Whatever shows on a reached row is probably placeholder text from the row layout, and that is worse than a blank because it can pass for a real date. The need is therefore an extra input plus a rule for how each row uses it.

For the input I choose a string array in stage order, with index 0 for order placed and index 3 for delivered. The positions in the switch statements already mean exactly those stages, so the bind position serves as the index and no mapping is needed. I prefer strings to timestamps because the adapter sets plain text everywhere else and has no view on locale or format. Formatting a date is better left to the screen that knows where the value comes from.

The input arrives through a second constructor with a third argument. The two-argument constructor stays and passes null for the dates. OrderDetailsActivity builds the adapter from mContext and data.getOrder_status(), and that call has to keep compiling and keep its result. I therefore read a null array as no dates offered and leave the text of reached rows untouched, rather than blanking it. Blanking might look tidier, but it would change a screen whose code has not asked for anything.

An array that is present but incomplete is a different case. If the caller passes dates and the one for a reached stage is null, or the array is too short to contain it, the row shows an empty field. At that point the caller has opted in, and leaving the old text would mix real dates with leftover text in the same tracker. An exception for a short array would be harsh too, since an order that is only confirmed naturally has two dates and nothing more.

The status remains the authority on progress. If someone passes four dates with status "Pending", only the first row shows one, because the other three are drawn as stages still ahead and have their date cleared as now. The alternative, inferring progress from which dates are filled in, would give the tracker two sources of truth that can disagree, and the existing branches already settle the matter by status.

The harder question is where the rule goes. Reached rows occur ten times across the four known statuses: one under Pending, two under Confirmed, three under Shipped and four under Delivered. Each occurrence repeats the same three colour calls, then a label and an icon. Adding a date call to each of the ten would work, but one forgotten copy would give a row that silently shows no date for a single status. That sort of gap is easy to miss by eye.

So I move the drawing of a reached row into one private method, bindReachedStage, which takes the holder, the position, the label and the icon. The label and the icon are the only things that vary between those ten cases. The six rows for stages still ahead get a counterpart, bindUpcomingStage, which takes just the holder and the label, because those rows differ in nothing else. With both in place the date rule can be read off two methods: reached rows show the supplied date, upcoming rows clear it.

I considered going further and computing everything from a stage index, with a single table of labels and icons. The branches are less regular than they look, though. The third stage is "Shipped" under Pending but "Shipment" under Confirmed, and the last is "Delivered" under both of those but "Delivery" under Shipped. The first icon is icon_pending under Pending and icon_done_accent under the others. Those differences are visible on screen and nobody is asking to alter them, so I keep the switches and let each case state its own label and icon.

The fallback for unknown statuses needs its own decision. Its first row gets red text, a red line and icon_close, and its date text is untouched, just like a reached row. Whatever went wrong with the order, it was placed, so the first supplied date is true there and is the only one I can be sure belongs. That row keeps its red colours, so it cannot go through bindReachedStage; it calls the small date method, bindStageDate, directly. The remaining fallback rows already empty both label and date, and stay that way.

Take status "Shipped" with the dates "12 May, 10:15", "12 May, 14:40" and "13 May, 09:05". Under the present lines there is no way to hand those over; rows 0 to 2 come out gray with a green line and their old date text, and row 3 reads "Delivery" with an empty date. Under the new lines rows 0 to 2 show the three strings in order with the same labels, colours and icons. Row 3 still reads "Delivery" with an empty date, and the array is never consulted for it.

Now take status "Confirmed" with a single-element array holding "12 May, 10:15". Row 0 shows that string. Row 1 is reached, but position 1 is not below a length of 1, so the date resolves to null and the field becomes empty. Rows 2 and 3 read "Shipment" and "Delivered" with empty dates, as today. With the two-argument constructor and the same status, rows 0 and 1 keep their text because bindStageDate returns before touching the view.

Two comments need care. The one in the Pending branch that says reached rows never have their date touched becomes false once dates can be passed, so it has to describe the condition instead. The class comment should mention the optional dates as well. The array is kept by reference rather than copied, and I say so in the constructor's comment, since a caller that alters it later would see the change at the next bind.

A test should bind all four positions for each known status with a full set of dates, and check the date text alongside label and icon, so the odd labels are pinned too. It should also cover a null array leaving preset text in place on a reached row, a null entry and a short array both giving an empty field, and an unknown status showing the first date on row 0 only. What I still have to check is whether the order data behind the details screen carries a time per stage; until it does, that screen simply stays as it is.

@@ -5,7 +5,8 @@
  * position picks the label, the text colors, the connector-line color and the icon. Stages reached
  * so far get gray text, a green connector and an icon. Stages not yet reached get medium gray
  * text, a light gray line and an empty date field. Any status other than the four known ones draws
- * the whole tracker in red.
+ * the whole tracker in red. A caller can also pass the date and time of each stage. Reached stages
+ * then show theirs, and the first row of the red tracker shows the first one.
  */
 package com.syvenix.medical.adapters;
 
@@ -30,13 +31,30 @@
      * calls equalsIgnoreCase on it.
      */
     private String mOrderStatus;
+    /**
+     * Date and time texts in stage order, index 0 being "Order Placed", or null when the caller
+     * gave none. It may be shorter than the tracker and may hold null entries.
+     */
+    private String[] mStageDates;
 
     /**
      * Neither argument is checked here, so a null status only fails later, on the first bind.
      */
     public OrderStatusAdapter(Context context, String status) {
+        this(context, status, null);
+    }
+
+    /**
+     * Also takes the date and time to show for each stage, already formatted and in stage order.
+     * Only reached stages show their entry, so entries for later stages are ignored. A reached
+     * stage whose entry is null or missing shows an empty date. Passing null for the whole array
+     * leaves the date text of reached rows untouched, as the two-argument constructor does. The
+     * array is not copied.
+     */
+    public OrderStatusAdapter(Context context, String status, String[] stageDates) {
         mContext = context;
         mOrderStatus = status;
+        mStageDates = stageDates;
     }
 
     /**
@@ -74,68 +92,36 @@
         // than a done icon. Matching ignores case, so "PENDING" and "pending" also land here.
         if (mOrderStatus.equalsIgnoreCase("Pending")) {
             switch (position) {
-                // Reached stage: gray text and a green connector. The date text is not touched on
-                // reached stages, so it keeps whatever text the row already holds.
-                case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_pending);
+                // Reached stage: gray text and a green connector. The date text is only written
+                // when the caller passed stage dates; otherwise the row keeps the text it holds.
+                case 0:
+                    bindReachedStage(holder, position, "Order Placed", R.drawable.icon_pending);
                     break;
                 // Stages not yet reached: medium gray text, light gray line, and the date cleared
                 // to an empty string. The icon is not set on these rows.
                 case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    holder.txtDateAndTime.setText("");
-                    break;
-                case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Shipped");
-                    holder.txtDateAndTime.setText("");
-                    break;
-                case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Delivered");
-                    holder.txtDateAndTime.setText("");
+                    bindUpcomingStage(holder, "Confirmed");
+                    break;
+                case 2:
+                    bindUpcomingStage(holder, "Shipped");
+                    break;
+                case 3:
+                    bindUpcomingStage(holder, "Delivered");
                     break;
             }
         } else if (mOrderStatus.equalsIgnoreCase("Confirmed")) {
             switch (position) {
                 case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Shipment");
-                    holder.txtDateAndTime.setText("");
-                    break;
-                case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Delivered");
-                    holder.txtDateAndTime.setText("");
+                    bindReachedStage(holder, position, "Order Placed", R.drawable.icon_done_accent);
+                    break;
+                case 1:
+                    bindReachedStage(holder, position, "Confirmed", R.drawable.icon_done_accent);
+                    break;
+                case 2:
+                    bindUpcomingStage(holder, "Shipment");
+                    break;
+                case 3:
+                    bindUpcomingStage(holder, "Delivered");
                     break;
             }
         } else if (mOrderStatus.equalsIgnoreCase("Shipped")) {
@@ -143,35 +129,19 @@
             // text, a green line, the label "Confirmed" and the done icon.
             switch (position) {
                 case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
+                    bindReachedStage(holder, position, "Order Placed", R.drawable.icon_done_accent);
+                    break;
+                case 1:
+                    bindReachedStage(holder, position, "Confirmed", R.drawable.icon_done_accent);
                     break;
                 // Position 2 is reached in this branch but shows the shipped icon instead of the
                 // done icon.
                 case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Shipped");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_shipped);
+                    bindReachedStage(holder, position, "Shipped", R.drawable.icon_shipped);
                     break;
                 // Only the last stage is still pending here, and it is labelled "Delivery".
                 case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Delivery");
-                    holder.txtDateAndTime.setText("");
+                    bindUpcomingStage(holder, "Delivery");
                     break;
             }
         } else if (mOrderStatus.equalsIgnoreCase("Delivered")) {
@@ -179,32 +149,16 @@
             // line. The icons run done, done, shipped and, at position 3, home delivery.
             switch (position) {
                 case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Shipped");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_shipped);
-                    break;
-                case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Delivered");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_home_delivery);
+                    bindReachedStage(holder, position, "Order Placed", R.drawable.icon_done_accent);
+                    break;
+                case 1:
+                    bindReachedStage(holder, position, "Confirmed", R.drawable.icon_done_accent);
+                    break;
+                case 2:
+                    bindReachedStage(holder, position, "Shipped", R.drawable.icon_shipped);
+                    break;
+                case 3:
+                    bindReachedStage(holder, position, "Delivered", R.drawable.icon_home_delivery);
                     break;
             }
         } else {
@@ -218,6 +172,7 @@
                     holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                     holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
                     holder.imgOrderStatus.setImageResource(R.drawable.icon_close);
+                    bindStageDate(holder, position);
                     break;
                 // Rows 1 to 3 have their label and date emptied, leaving just a red line. Colors
                 // and icons on these rows are not set.
@@ -238,6 +193,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws a reached stage: gray text, a green connector, the given label and icon, and the date
+     * of the stage if the caller passed stage dates.
+     */
+    private void bindReachedStage(MyViewHolder holder, int position, String label, int iconRes) {
+        holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        holder.txtOrderStatus.setText(label);
+        holder.imgOrderStatus.setImageResource(iconRes);
+        bindStageDate(holder, position);
+    }
+
+    /**
+     * Draws a stage not yet reached: medium gray text, a light gray connector, the given label and
+     * an empty date. The icon is not set.
+     */
+    private void bindUpcomingStage(MyViewHolder holder, String label) {
+        holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
+        holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
+        holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
+        holder.txtOrderStatus.setText(label);
+        holder.txtDateAndTime.setText("");
+    }
+
+    /**
+     * Writes the date of the stage at the given position, or an empty text if that stage has none.
+     * Without any stage dates the row keeps whatever date text it already holds.
+     */
+    private void bindStageDate(MyViewHolder holder, int position) {
+        if (mStageDates == null) {
+            return;
+        }
+        String date = position < mStageDates.length ? mStageDates[position] : null;
+        holder.txtDateAndTime.setText(date == null ? "" : date);
     }
 
     /**
